When the online meeting member picker loads a group, any member whose staff info is not cached at that moment is left out. That member stays missing even when the info arrives while the list is open, so a colleague cannot be picked without reopening the screen. Such members should appear as soon as their info arrives, in their usual place in the group order. Robots must stay out. The host screen should receive the load-finished event again with the new count, so its total stays right. A member who appears late starts with whatever check state they already have.

The gap sits between two pieces of this fragment. On load, each member id is looked up with UserDataCacheManager.getStaffInfo, and an entry is kept only if the result is non-null and not a ROBOT. A null there only means that the cache has nothing yet, but it is treated exactly like a robot: the member is dropped, and nothing remembers that they belong to the group.

The second piece is onStaffUpdate. It already receives fresh StaffInfo while the view exists, which is just when a missing member could be filled in. Its loop, however, only replaces an entry that is already in staffList. If no entry matches, it refreshes the adapter with the same data. So the information the list needs reaches the fragment and is thrown away.

Take a group with members a, b, c, d, e, where c is a robot and b is not cached. The load gives staffList as a, d, e and posts a StaffListLoadFinishEvent with 3. When info for b arrives, the present loop finds no match, the adapter is notified, and the list is still a, d, e. With the change, b is recognised as the second member, goes in at index 1, the list becomes a, b, d, e, and the event goes out again with 4.

To recognise b I need the ids from the last load, so I keep them in a memberIds list, filled in the same loop and created together with staffList. That pairing matters: onStaffUpdate returns early while staffList is null, so whenever the new code runs, memberIds is set and describes the same load. I keep all the ids in order and not just the missing ones, because the order is what tells me where a late member belongs. Appending at the end would be shorter, but the list order would then depend on when the cache happened to fill.

The position comes from walking memberIds up to the late member and stepping forward in staffList each time the ids agree. Ids that are not in the list, such as c or another member still missing, simply do not advance the position. If d and b are both missing and d arrives first, d lands between a and e, and b later lands between a and d, so arrival order does not matter.

The alternative would be to call getGroupMemberList again on an unknown update. That costs a request and a loading indicator for every staff change, including people outside the group, and it replaces the whole list under the user's finger. Another option is to list uncached members with a placeholder, but that means inventing a StaffInfo with no name, and a robot could slip in before its type is known. Filling in from the update that arrives anyway is smaller and needs nothing new from the cache.

Robots must be judged by the same rule in both places, so I move the condition into a small isPickable method that the load loop and the late path share. An update for c finds c in memberIds, fails isPickable, and changes nothing: no entry and no event. One side effect is that a member cached as a robot at load, whose later info says otherwise, would now join the list. That seems right, since it is what a fresh load would do. An update for somebody outside the group is not in memberIds and is ignored, apart from the adapter refresh that happens today.

The count has to follow the list. OnlineMeetingSelectMultiContactInGroupActivity handles StaffListLoadFinishEvent and calls setAllSelected, so it probably compares the number picked with that total. I therefore reuse the same event and do not add a second type that it would have to learn. The event's comment says it is posted once per load, which stops being true, so it needs rewording. It still has to be checked that the handler copes with being called more than once; if it only stores the number, it does. A plain replacement leaves the count alone and posts nothing.

I leave the late member's check state alone, even if the user has already tapped select all. Silently adding someone to a meeting selection is worse than showing one unticked row, and a later setAllSelected should cover the new entry because it belongs to staffList. I also pass staffList to setStaffList again after the insertion. The existing replacement path suggests that the adapter holds this very list, but handing it over again is cheap and does not rely on that. This assumes setStaffList accepts the list it already holds, which is worth a quick check.

A test should pin down the example: three entries and a count of 3 after the load, then four entries in the order a, b, d, e and a second event with 4 after the update for b. It should also send b twice and expect one entry and no third event, send robot c and a stranger and expect no change, and deliver two missing members in reverse order to confirm that the group order holds.

@@ -4,7 +4,8 @@
  * GroupTask. Each member id is mapped to cached StaffInfo, entries that are missing or robots are
  * dropped, and the result goes to the adapter, with a StaffListLoadFinishEvent carrying the count
  * posted on the default EventBus. From onCreateView to onDestroyView the fragment observes
- * UserDataCacheManager, and only staff updates change the list; setAllSelected writes a check
+ * UserDataCacheManager, and only staff updates change the list: they replace an entry, or add a
+ * member that was missing at load and post the event again. setAllSelected writes a check
  * state into PickManager for every loaded entry.
  */
 package cn.rongcloud.rce.kit.ui.rtc;
@@ -59,6 +60,12 @@
      * until then.
      */
     private List<StaffInfo> staffList;
+
+    /**
+     * Ids of all members from the last non-empty load, in group order and including those left out
+     * of staffList. Always set together with staffList.
+     */
+    private List<String> memberIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +124,14 @@
                     emptyLayout.setOnClickListener(null);
                 } else {
                     staffList = new ArrayList<>();
+                    memberIds = new ArrayList<>();
                     for (GroupMemberInfo groupMemberInfo : groupMemberInfos) {
+                        memberIds.add(groupMemberInfo.getMemberId());
                         final StaffInfo staffInfo = UserDataCacheManager.getInstance().getStaffInfo(groupMemberInfo.getMemberId());
                         // Members without cached staff info and robot users are left out. For
                         // example, 5 members with 1 robot and 1 uncached give a list, and an event
-                        // count, of 3.
-                        if (staffInfo != null && UserType.ROBOT != staffInfo.getUserType()) {
+                        // count, of 3. The uncached member joins later through onStaffUpdate.
+                        if (isPickable(staffInfo)) {
                             staffList.add(staffInfo);
                         }
                     }
@@ -161,16 +170,47 @@
         if (null == staffInfo || null == staffList) {
             return;
         }
+        boolean replaced = false;
         // Only the first entry with the same user id is replaced, then the loop stops.
         for (int i = 0; i < staffList.size(); i++) {
             StaffInfo staff = staffList.get(i);
             if (staff != null && TextUtils.equals(staffInfo.getUserId(), staff.getUserId())) {
                 staffList.set(i, staffInfo);
+                replaced = true;
                 break;
             }
         }
-        // The adapter is refreshed even when no entry matched.
+        boolean added = !replaced && addLateMember(staffInfo);
+        // The adapter is refreshed even when no entry was replaced or added.
         baseStaffListAdapter.notifyDataSetChanged();
+        if (added) {
+            EventBus.getDefault().post(new StaffListLoadFinishEvent(staffList.size()));
+        }
+    }
+
+    private boolean isPickable(StaffInfo staffInfo) {
+        return staffInfo != null && UserType.ROBOT != staffInfo.getUserType();
+    }
+
+    /**
+     * Inserts a group member that was left out at load, keeping the group order. Returns false for
+     * robots and for users outside the group. The check state in PickManager is not touched.
+     */
+    private boolean addLateMember(StaffInfo staffInfo) {
+        int memberIndex = memberIds.indexOf(staffInfo.getUserId());
+        if (memberIndex < 0 || !isPickable(staffInfo)) {
+            return false;
+        }
+        // Counts the listed members that come before this one in the group.
+        int position = 0;
+        for (int i = 0; i < memberIndex && position < staffList.size(); i++) {
+            if (TextUtils.equals(memberIds.get(i), staffList.get(position).getUserId())) {
+                position++;
+            }
+        }
+        staffList.add(position, staffInfo);
+        baseStaffListAdapter.setStaffList(staffList);
+        return true;
     }
 
     @Override
@@ -195,8 +235,8 @@
     }
 
     /**
-     * Posted once per successful non-empty load; membersNum is the size of the filtered list, not
-     * the raw member count.
+     * Posted after each successful non-empty load, and again whenever a member missing at load is
+     * added later; membersNum is the current size of the filtered list, not the raw member count.
      */
     public static class StaffListLoadFinishEvent {
         private int membersNum;
